Widgets always start visible, and nothing can ever hide one afterwards. Screens already ask isVisible, but the answer is always true. So a form cannot temporarily drop a field or row, for example an optional input that only applies in some states. The only option today is to rebuild the whole widget list. I want a way to show and hide a widget at run time. While hidden, it should take no height in stacked layouts and should not be focusable or clickable. If it is hidden while it has focus, it should lose that focus. Showing it again should restore its laid-out height.

Widget keeps a private boolean visible that starts true, and it has a public isVisible getter. There is no setter anywhere, so every widget stays visible for its whole life. Subclasses already act on the flag: the Persian text field checks isVisible before reacting to input. The state is fully modelled. Only the way to change it is missing, so the feature belongs in this base class rather than in each screen.

I also have to decide what "hidden" means for the rest of the API. The form screen stacks widgets by adding getHeight plus a gap of 10 to a running y. The list screen uses getBottom to work out how far to shift the rows. Both are final getters over the private height and y. If a hidden widget kept its height, a form would show an empty hole the size of the widget. So I make getHeight answer 0 while the widget is hidden and return the stored height otherwise. The stored height field stays untouched, which means layout and setHeight keep working. Showing the widget again brings back exactly the height it had. I change getBottom to build on getHeight instead of the raw field, so the two never disagree.

One example: a widget at y 100 whose wrapped label gives a height of 30. Today getHeight gives 30 and getBottom gives 130, and no visibility setting can change those values. With the new code, while it is visible the answers are the same, 30 and 130. After setVisible(false) they become 0 and 100. After setVisible(true) they are 30 and 130 again. The form caller then advances y by 10 instead of 40 for that widget. That gap is added by the caller, so a hidden widget probably still leaves 10 pixels of spacing. Removing that is the screen's business, not this class's.

Focus and clicks are the second half. The framed screen filters items with isEnabled before it deals with them, probably for focus movement and clicks. The cleanest way for a hidden widget to drop out of that is for isEnabled to answer enabled && visible. I considered toggling the enabled field from setVisible instead. But that would lose whatever the caller had set with setEnabled: a disabled widget that is hidden and then shown would come back enabled. Computing the answer keeps the two settings independent. Text list items call setEnabled(false), and they still report false whatever their visibility.

If a widget loses visibility while focused, it would otherwise keep looking active with nobody able to move focus onto it again in a normal way. So setVisible calls onBlur when hiding a widget whose focused flag is set. I go through onBlur rather than clearing the flag directly. The base onBlur only clears focused, but subclasses such as the text field override it, probably to close their editing state. They need to hear about the loss of focus. Showing a widget does not give it focus back. That stays the screen's decision.

setVisible returns early when the value does not change. That way, repeated calls do not fire onBlur twice or do any other work. It does not touch the screen, the label layout or the padding. Visibility is orthogonal to wrapping, and a later layout on a hidden widget still computes the real height, ready for when it is shown.

Painting is not decided here. paint is abstract, and whether a hidden widget is drawn is still up to each subclass or screen. Most probably they already check isVisible, as the text field does. I also update the class comment so it states the new contract: hidden widgets report zero height and are not enabled. The comment on getHeight says that the stored height survives hiding.

Tests should pin down a few things. getHeight and getBottom report 0 and y while hidden and return the laid-out values after showing again. setHeight while hidden is honoured once shown. isEnabled is false while hidden even after setEnabled(true), and it stays false after showing if setEnabled(false) was called. Hiding a focused widget calls onBlur exactly once and leaves focused false. Hiding an unfocused one does not call onBlur.

@@ -2,7 +2,9 @@
  * Base for items placed on a FramedScreen. layout must run before painting or setText, since it
  * records the screen, font, x and width, wraps the shaped label to that width minus 5 using the
  * current padding, and takes the height from the wrapped text. Subclasses supply paint and may
- * override the event hooks; the base hooks only track focus.
+ * override the event hooks; the base hooks only track focus. A widget can be hidden with setVisible:
+ * while hidden it reports zero height and is not enabled, so stacking and focusing screens skip it,
+ * and hiding a focused widget blurs it first.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 	}
 
 	public final int getHeight() {
-		return height;
+		// A hidden widget takes no room; the laid-out height is kept and returns when it is shown again.
+		return visible ? height : 0;
 	}
 
 	public final String getText() {
@@ -102,11 +105,23 @@
 	}
 
 	public final boolean isEnabled() {
-		return enabled;
+		// Hidden widgets can not be focused or clicked, whatever setEnabled last stored.
+		return enabled && visible;
 	}
 
 	public final void setEnabled( boolean enabled ) {
 		this.enabled = enabled;
+	}
+
+	public final void setVisible( boolean visible ) {
+		if ( this.visible == visible ) {
+			return;
+		}
+		this.visible = visible;
+		// Drop focus when hiding so no hidden widget is left looking active; showing does not refocus.
+		if ( !visible && focused ) {
+			onBlur();
+		}
 	}
 
 	public void onRelease() {
@@ -138,7 +153,8 @@
 	}
 
 	public final int getBottom() {
-		return y + height;
+		// Follows getHeight, so a hidden widget ends where it starts.
+		return y + getHeight();
 	}
 
 	public final FramedScreen getScreen() {
